A key marked local is shielded from server updates by name alone, at every depth of the settings tree. If "theme" must stay the user's inside "ui", the server can no longer change "theme" in any other group either. Let callers mark a key local in one place only, through `addLocalKey(key, groups...)` with groups as in `getValue`; no groups means the top level. Elsewhere the name still follows the server. The key must stay untouched even when its group is missing, is held or sent as JSON text, or arrives as something other than a group. Existing local keys behave as before.

When a server update arrives, `applyServerSettings` hands the tree and the fetched object to `merge`, and `merge` asks one question per key: `isLocalKey(name)`. That question carries only a name. The recursive call passes two objects and nothing about where they sit, so by the time the code reaches a nested "theme" it cannot tell whether it stands in "ui" or in "ads". The comment above the check says as much: a local "theme" also blocks a nested one.

That is too coarse for a tree whose groups are separate name spaces. Callers read and write with groups, so they already think of a setting as a path. A key can also escape the server through the "__local__" prefix, but that means picking a different key or group name. The danmaku code does something close to this: it writes the user's choices to one group and reads other values from a second one. For a setting already saved under a plain name, renaming would probably orphan the stored value.

I therefore want a second kind of registration, `addLocalKey`, that records the groups followed by the key. I keep each path as a list of strings, not a joined string, because group names are free text and any separator could occur inside one. Null group names are dropped, so a path registered with a stray null matches the place that `getValue` and `setValue` reach. The new sets belong under the same `lock` as `localKeys`, and `merge` already runs with it held. `isLocalKey` keeps its signature and its question about names, so its callers see no difference, and it does not report keys that are local in one place only.

Take a tree of {"ui":{"theme":"dark"},"ads":{"theme":"dark"}} and a server answer of {"ui":{"theme":"light","size":2},"ads":{"theme":"light"}}. Today, with "theme" local by name, "size" arrives as 2 but both themes stay "dark"; with it unregistered, both become "light". With "theme" local in "ui" only, `merge` carries the path down, skips ui/theme, takes "size", and sets the theme in "ads" to "light".

Comparing paths is not enough on its own. `merge` only descends when both sides are a `JSONObject`; otherwise it puts the server's value whole. With an empty tree and an answer of {"ui":{"theme":"light","size":2}}, the present lines copy the entire "ui" group, theme included, and a path check on "ui" alone would not stop that. So I also remember every group on the way to a local key. For such a group, the stored side goes through `walk` in its creating mode, which makes a missing group and parses one held as text. The result is {"ui":{"size":2}}, and theme still reads as its default.

The server side needs the same care, since a group may be sent as JSON text. I read it with the non-creating `walk`, which parses without writing back, because the listeners receive the same `fetched` object and should get it as it was sent. If the server sends a number, an array or null where the group should be, that `walk` gives null and I leave the stored group alone. The cost is that the server cannot clear such a group wholesale, but replacing it would destroy the value the caller asked to protect.

All of this sits behind the new sets. With no path registered, neither lookup can match and `merge` behaves as it does now, including its habit of copying a missing group whole even when a name-local key is inside. I leave that alone, since the request is that existing local keys behave as before. Registrations live in memory only, so a caller has to make them before the first update of each process.

Tests should pin both examples, a group stored as text, a group sent as text with `fetched` unchanged afterwards, a scalar sent in place of the group, and a key registered without groups, which protects the top level but not a nested key of the same name. One more case should confirm that a name registered the old way is still kept at every depth where both sides hold the group.

@@ -49,7 +49,8 @@
  * default when the key is absent or cannot be converted.
  *
  * Keys registered as local (@LocalSetting, @Local, @LocalSettingsKey) and keys starting with
- * "__local__" are never overwritten by a server update. setValue applies its write in the
+ * "__local__" are never overwritten by a server update; addLocalKey does the same for a key in one
+ * place only. setValue applies its write in the
  * background; trySaveSetting writes everything at once.
  */
 public final class SettingService {
@@ -71,12 +72,16 @@
     private static volatile SettingService sInstance;
 
     /**
-     * Guards settings, localKeys, registeredKeys and the context switch in context(). Java
+     * Guards settings, the key and path sets and the context switch in context(). Java
      * monitors are reentrant, so tree() and isLocalKey can be called while it is already held.
      */
     private final Object lock = new Object();
     private final CopyOnWriteArrayList<ServerSettingListener> listeners = new CopyOnWriteArrayList<>();
     private final Set<String> localKeys = new HashSet<>();
+    /** Keys local in one place only, each as its group names followed by the key. */
+    private final Set<List<String>> localPaths = new HashSet<>();
+    /** Every group on the way to an entry of localPaths. */
+    private final Set<List<String>> localGroups = new HashSet<>();
     private final Set<String> registeredKeys = new HashSet<>();
     /**
      * Null means not loaded yet; tree() loads it on first use.
@@ -143,6 +148,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks key local only inside the nested groups (at the top level when none are given). The
+     * same name in any other place still follows the server.
+     */
+    public void addLocalKey(String key, String... groups) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lock) {
+            List<String> path = new ArrayList<>();
+            if (groups != null) {
+                for (String group : groups) {
+                    // Null group names are skipped, as in getValue and setValue.
+                    if (group != null) {
+                        path.add(group);
+                        localGroups.add(new ArrayList<>(path));
+                    }
+                }
+            }
+            path.add(key);
+            localPaths.add(path);
         }
     }
 
@@ -388,7 +417,7 @@
     public void applyServerSettings(final JSONObject fetched, final ServerSettingListener listener) {
         synchronized (lock) {
             // Merged in place into the loaded tree, under the lock.
-            merge(tree(), fetched);
+            merge(tree(), fetched, new ArrayList<String>());
         }
         // Committed on the update thread before any listener hears of it.
         save(true);
@@ -417,7 +446,8 @@
         }
     }
 
-    private void merge(JSONObject target, JSONObject source) {
+    /** Merges source into target, both found inside groups. Called with lock held. */
+    private void merge(JSONObject target, JSONObject source, List<String> groups) {
         Iterator<String> keys = source.keys();
         List<String> names = new ArrayList<>();
         while (keys.hasNext()) {
@@ -429,13 +459,27 @@
             if (isLocalKey(name)) {
                 continue;
             }
+            List<String> path = new ArrayList<>(groups);
+            path.add(name);
+            if (localPaths.contains(path)) {
+                continue;
+            }
             Object value = source.opt(name);
             Object existing = target.opt(name);
+            if (localGroups.contains(path)) {
+                // A local key lies below, so the group is never replaced whole: both sides are
+                // read as groups, and a server value that is not one is ignored.
+                value = walk(source, new String[] {name}, false);
+                if (value == null) {
+                    continue;
+                }
+                existing = walk(target, new String[] {name}, true);
+            }
             try {
                 // Objects on both sides merge recursively, keeping entries the server left out.
                 // Anything else, arrays included, replaces the old value whole.
                 if (value instanceof JSONObject && existing instanceof JSONObject) {
-                    merge((JSONObject) existing, (JSONObject) value);
+                    merge((JSONObject) existing, (JSONObject) value, path);
                 } else {
                     target.put(name, value);
                 }
